Deleting a promotional good from the list hides the row immediately, before the request to the server has even been sent. If the request then fails, the row is gone from the screen anyway and the user is not told. This can happen through a lost connection, a timeout or an error status. The good still exists on the server and shows up again on the next visit, so the list on screen is wrong until then. A deletion the server does not confirm should bring the row back where it was and say that it was not deleted.

The long-click dialog's delete button does everything in one go. It copies the good's id from positionARR into positionDel, removes the row from data and from every ARR list at the clicked position, notifies the adapter and then starts DelPosition. DelPosition has no constructor arguments and reads positionDel to build the DELETE URL. Whatever happens afterwards, the only effect is a log line. The existing comment says this outright: the outcome does not restore the row. So a timeout, an exception from openConnection, or a 4xx/5xx status all leave the user looking at a list that no longer matches the server.

The optimistic removal is the right feel for a list like this, and I want to keep it. What is missing is the second half: knowing the result and undoing the removal when the result is negative. AsyncTask already gives me what I need. doInBackground can return a value, and onPostExecute runs on the main thread, where data, the ARR lists and the adapter may be touched. So DelPosition becomes an AsyncTask<Void, Void, Boolean> that reports whether the deletion was confirmed. The restore happens in onPostExecute.

To restore, the task has to carry what it removed. These are the map from data, the four ARR values and the id. I considered keeping the positionDel-style approach of reading activity fields, but that breaks as soon as two deletions overlap. The second click overwrites positionDel, and the first task may then act on the wrong id, or restore with the wrong values. Passing everything through a constructor ties each task to exactly one row. positionDel stays as a field and is still assigned, because other code may read it. Its comment changes to say it only records the last id sent.

Where the row goes back needs care. The simplest choice is the original index, but the list can change while the request is in flight. Another deletion can remove an earlier row, or a page can be appended. Take ids [a, b, c, d, e] and delete c at position 2. If a is then deleted successfully and c's request fails, inserting at index 2 would put c after d. So the task also remembers the id of the row that followed the removed one. For c that is "d". It is positionARR.get(position) after the removal, or null when the removed row was last. On failure, positionARR.indexOf("d") gives 1, and c goes back in front of d, at 1. If nothing else changed, indexOf("d") is 2 and the result is identical to the original layout. If the follower is gone too, or there was none, I fall back to the old position capped to positionARR.size(). That handles both "was last" and "the list shrank".

The restore inserts into data, nameARR, descriptionARR, saleARR, costARR and positionARR at the same index. Clicks and later deletions index all of them by list position, so they must stay in step exactly as the removal keeps them in step. The adapter is backed by data, so notifyDataSetChanged is enough to show the row again.

What counts as confirmed: the existing code already singles out 200, 201 and 204 as the statuses that read the normal stream. I reuse that test and set the flag inside that branch. Any other status, or an exception before the status arrives, leaves it false. An exception while reading the body of an already confirmed answer must not count as failure, because the server has deleted the good. Setting the flag right at the status check, and not resetting it in the catch, gives exactly that.

One limit is worth stating. The URL carries suppress_response_codes=true, which probably makes the server answer errors with a success status and describe them in the body. I do not change that parameter, since the server may rely on it. I also do not guess at the body's error format, because nothing in this code shows one. So a server-side rejection reported inside a 200 body still counts as confirmed. Network failures, timeouts and real error statuses are caught, and those are the cases where the row vanishes today with no trace.

The response reading has an oddity I have to touch anyway. response starts as null, and lines are concatenated onto it with +=. A body therefore comes out as "null{...}", and a "crappyPrefix" strip is needed afterwards. With no body at all, startsWith throws an NPE that lands in the catch. Also, getErrorStream can return null, and then the InputStreamReader constructor throws. I switch to a local StringBuilder and guard the stream against null. The body is parsed and its data value logged only when something was read. The logged output for a normal JSON body is the same "result" line as now. An empty body no longer produces a spurious "Error" line. The field response and its comment go away, since they describe the concatenation trick.

Walk through a concrete failure under the current lines. Position 0 holds id "15". The device is offline. openConnection succeeds, getOutputStream throws, the catch logs it, and response stays null. The second try logs an NPE and the task returns null. The row for "15" is gone until the activity is reopened. Under the new lines, confirmed stays false and the builder stays empty, so nothing is logged after the connection error, and onPostExecute gets false. nextId was the id at position 0 after the removal, say "14". indexOf("14") is 0, so "15" goes back at 0, the adapter refreshes and a short toast says the good was not deleted.

The same delete with a 204 and no body currently ends in an NPE log from the prefix check. Now confirmed is true, the empty body is skipped and onPostExecute returns without touching the list. A 500 with a JSON error body reads the error stream, logs whatever data holds (or a JSON error if it has none) and restores the row.

If the user has left the screen by the time the answer arrives, restoring rows and raising a toast is pointless. onPostExecute returns early when isFinishing() is true. The toast needs android.widget.Toast, which becomes a new import. The message is in Russian like the rest of the screen's texts.

Several comments become false and need mending. One is the file header sentence about deleting. Another is the handler comment saying positionDel must be set before DelPosition runs because the task reads the field. A third is the handler comment saying the outcome does not restore the row. The last is DelPosition's own description. The handler still removes the row first and sends the request afterwards. Only the task's construction changes, to hand over the removed values and the follower id.

A test should pin down three things. First, a failing delete (unreachable host or a 500) puts the row back with the same title, description, sale and cost. Second, the row lands in front of its former successor even after an earlier row was removed in the meantime. Third, the ARR lists and data have equal sizes afterwards, and a click on the restored position opens StockCreateActivity with that good's values. A successful 200 or 204 must leave the row out.

@@ -4,7 +4,8 @@
  * lists, then signals handlerListViewChange, which calls listViewChange on the main thread to
  * build rows on the first page or append them on later pages. The per-row ARR lists and data share
  * list positions, and the click, long-click and deletion code relies on that. Deleting removes the
- * row at once and only then sends the request through DelPosition.
+ * row at once and only then sends the request through DelPosition, which puts the row back and
+ * tells the user when the server does not confirm the deletion.
  */
 package com.ralmeza.terminal;
 
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -114,6 +116,10 @@
      * to it.
      */
     boolean isfirst = true;
+    /**
+     * Id of the good most recently sent for deletion. DelPosition receives its own id through its
+     * constructor, so this only records the last one.
+     */
     String positionDel;
     /**
      * Rows backing the adapter, one map per row keyed by the ATRIBUTE_NAME constants.
@@ -450,23 +456,28 @@
                             .setNegativeButton("Удалить",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // positionDel must be set before DelPosition runs,
-                                            // since that task reads the field instead of taking an
-                                            // argument.
                                             positionDel = positionARR.get(position);
                                             Log.d("3", "position:" + positionDel);
                                             // The row leaves the list and every ARR list at once,
-                                            // so later positions stay in step.
-                                            data.remove(position);
-                                            nameARR.remove(position);
-                                            descriptionARR.remove(position);
-                                            saleARR.remove(position);
-                                            costARR.remove(position);
+                                            // so later positions stay in step. The removed values
+                                            // are kept so a failed delete can put them back.
+                                            Map<String, String> removedRow = data.remove(position);
+                                            String removedName = nameARR.remove(position);
+                                            String removedDescription = descriptionARR.remove(position);
+                                            String removedSale = saleARR.remove(position);
+                                            String removedCost = costARR.remove(position);
                                             positionARR.remove(position);
+                                            // The row that now takes this position is the one the
+                                            // removed row sat in front of; null when it was last.
+                                            String nextId = position < positionARR.size()
+                                                    ? positionARR.get(position) : null;
                                             adapter.notifyDataSetChanged();
-                                            // The request is sent after the row is already gone,
-                                            // and its outcome does not restore the row.
-                                            new DelPosition().execute();
+                                            // The request is sent after the row is already gone;
+                                            // DelPosition restores the row if the server does not
+                                            // confirm the deletion.
+                                            new DelPosition(position, positionDel, nextId, removedRow,
+                                                    removedName, removedDescription, removedSale,
+                                                    removedCost).execute();
                                             dialog.cancel();
                                         }
                                     }
@@ -548,22 +559,46 @@
 
 
     /**
-     * Sends a DELETE for positionDel; the row has already left the list.
-     */
-    public class DelPosition extends AsyncTask<Void, Void, Void> {
+     * Sends a DELETE for one good whose row has already left the list. The removed row, its ARR
+     * entries and the id of the row that followed it travel with the task, so onPostExecute can
+     * put them back when the server does not confirm the deletion.
+     */
+    public class DelPosition extends AsyncTask<Void, Void, Boolean> {
+        private final int removedPosition;
+        private final String removedId;
         /**
-         * Starts as null, and read lines are concatenated onto it, so a non-empty body comes out
-         * as "null" followed by the text, for example "null{...}".
+         * Id of the row that came right after the removed one, or null when it was the last row;
+         * a restored row goes back in front of it if it is still listed.
          */
-        private String response;
+        private final String nextId;
+        private final Map<String, String> removedRow;
+        private final String removedName;
+        private final String removedDescription;
+        private final String removedSale;
+        private final String removedCost;
         private HttpURLConnection urlConnection;
 
+        DelPosition(int removedPosition, String removedId, String nextId, Map<String, String> removedRow,
+                    String removedName, String removedDescription, String removedSale, String removedCost) {
+            this.removedPosition = removedPosition;
+            this.removedId = removedId;
+            this.nextId = nextId;
+            this.removedRow = removedRow;
+            this.removedName = removedName;
+            this.removedDescription = removedDescription;
+            this.removedSale = removedSale;
+            this.removedCost = removedCost;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Becomes true only once the server answers with 200, 201 or 204.
+            boolean confirmed = false;
+            StringBuilder responseBuilder = new StringBuilder();
             try {
                 InputStream is = null;
                 URL url = new URL(DOMEN + "/partner/shop-good/" +
-                        positionDel + "?" + "suppress_response_codes=true");
+                        removedId + "?" + "suppress_response_codes=true");
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setReadTimeout(10000);
@@ -603,48 +638,80 @@
                 outputStreamWriter.flush();
 
                 int responseCode = urlConnection.getResponseCode();//поиск ошибок
-                // Codes 200, 201 and 204 read the normal stream; any other code reads the error
-                // stream instead of throwing.
+                // Codes 200, 201 and 204 confirm the deletion and read the normal stream; any
+                // other code reads the error stream instead of throwing and leaves the deletion
+                // unconfirmed.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
                         || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    confirmed = true;
                     is = urlConnection.getInputStream();
                 } else {
                     is = urlConnection.getErrorStream();
                 }
-                InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
-
-                BufferedReader reader = new BufferedReader(inputStreamReader, 1024);
-
-                String tmp;
-                while ((tmp = reader.readLine()) != null)
-                    response += tmp;
-
-                is.close();
+                // getErrorStream gives null when the server sent no body.
+                if (is != null) {
+                    InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
+
+                    BufferedReader reader = new BufferedReader(inputStreamReader, 1024);
+
+                    String tmp;
+                    while ((tmp = reader.readLine()) != null)
+                        responseBuilder.append(tmp);
+
+                    is.close();
+                }
             } catch (Exception e) {
+                // A failure before the status arrives leaves confirmed false; a failure while
+                // reading the body of a confirmed answer does not undo the deletion.
                 Log.e("log_tag", "Error in http connection " + e.toString());
             } finally {
                 // Disconnect runs whether or not the request failed.
                 if (urlConnection != null) urlConnection.disconnect();
             }
 
-            try {
-                // Strips the "null" left by concatenating onto the null field, so "null{...}"
-                // becomes "{...}". If nothing was read, for example a 204 with no body or a failed
-                // request, response is still null, startsWith throws, and the catch logs it.
-                String crappyPrefix = "null";
-                if (response.startsWith(crappyPrefix)) {
-                    response = response.substring(crappyPrefix.length(), response.length());
-                }
-                JSONObject json = new JSONObject(response);
-                // Only the data value is logged; nothing here updates the list or the ARR lists.
-                String result = json.getString("data");
-                Log.e("result", result + " ");
-
-            } catch (Exception e) {
-                Log.e("Error", e.toString());
-            }
-
-            return null;
+            // An empty body, for example after a 204 or a failed request, has nothing to log.
+            if (responseBuilder.length() > 0) {
+                try {
+                    JSONObject json = new JSONObject(responseBuilder.toString());
+                    // Only the data value is logged; the list is updated in onPostExecute.
+                    String result = json.getString("data");
+                    Log.e("result", result + " ");
+                } catch (Exception e) {
+                    Log.e("Error", e.toString());
+                }
+            }
+
+            return confirmed;
+        }
+
+        /**
+         * Runs on the main thread. A confirmed deletion leaves the list as it is; otherwise the row
+         * returns in front of nextId when that row is still listed, or at its old position capped
+         * to the current size, and a short message tells the user the good was not deleted.
+         */
+        @Override
+        protected void onPostExecute(Boolean confirmed) {
+            if (confirmed || isFinishing()) {
+                return;
+            }
+            int restoreAt = -1;
+            if (nextId != null) {
+                restoreAt = positionARR.indexOf(nextId);
+            }
+            if (restoreAt < 0) {
+                restoreAt = Math.min(removedPosition, positionARR.size());
+            }
+            // The row goes back into data and every ARR list at the same index, so list positions
+            // stay in step for clicks and later deletions.
+            data.add(restoreAt, removedRow);
+            nameARR.add(restoreAt, removedName);
+            descriptionARR.add(restoreAt, removedDescription);
+            saleARR.add(restoreAt, removedSale);
+            costARR.add(restoreAt, removedCost);
+            positionARR.add(restoreAt, removedId);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(StockMenuSectionsActivity.this, "Не удалось удалить акционную позицию",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
